When the extender definition panel updates while the matrix is busy or the config cannot be read, the user gets a dialog and the panel carries on with the active matrices it had before. Nothing in the panel lets the user try again, so an outdated set can stay in use unnoticed.

Pressing F5 anywhere in the panel should read the config data and active matrices again, with the same error dialogs. If the model holds unsaved changes, F5 must leave everything alone and beep. For models that have no active matrices to read, the key should have no effect.

The weak spot is the failure handling at the end of updateImpl. A ConfigException leads to ConfigErrorOptionPane, a BusyException leads to BusyDialog, and in both cases setCollection is never reached, so ActivateMatricesWrapper keeps whatever it held before. Keeping the old collection is sensible in itself, since an empty one would be worse. What is missing is a way forward: a busy matrix is usually a passing state, yet once the dialog is closed the user can only hope that something triggers another update.

I want the retry to be the user's decision. Repeating automatically inside the BusyException branch would either block the interface or need a timer with its own lifetime, and it would do nothing for a user who simply suspects that the set of matrices has changed since the panel was opened. An explicit key serves both situations. F5 is the usual choice for a reload, and it needs no new label text.

The key goes into the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from the overview table as well as from the detail fields, but not from another panel in the same window. The constructor is the right place to register it, because the superclass constructor has finished by then and the binding depends on nothing the overview creates. The constructor signature stays as it is, so DefinitionExtenderProvider, which creates the panel with just the lookup, needs no change.

The action calls updateImpl instead of carrying its own copy of the reload. That way a requested reload and an ordinary update share the order of steps and the two dialogs, and they cannot drift apart. If the matrix is still busy at the second attempt, the user sees BusyDialog again, the wrapper again keeps its previous collection, and F5 can be pressed once more.

Unsaved changes need care. Fetching config data while the model holds edits could probably overwrite them, and an accidental key press must not cost anyone their work. The listener in createOverview already decides whether the model is changed by asking isChanged with the model's UI threshold, so I use exactly that measure and move it into hasUnsavedModelChanges, which both places then call. The listener's result is the same as before, and focus still returns to the table only when the state goes from true to false. A refused reload beeps, so that the key does not seem dead. Text typed into a detail field but not yet passed to the model may not count as a change; that still has to be checked by hand.

For a model that is not a TeraSwitchDataModel there is nothing to read. I express that through the action's isEnabled, evaluated at each key press, and not through a check at registration. Swing does not run a disabled action and lets the key event travel on, so there is neither a reload nor a misleading beep when such a model has changes.

Take a wrapper holding one matrix while two are now active, where the update ran into a BusyException. With the present lines the user closes the dialog, the wrapper still holds one, and F5 does nothing. With the new lines F5 on an unchanged model goes through updateImpl, and if the matrix answers this time, setCollection receives both. If isChanged returns true for the UI threshold, the same key press only beeps and the wrapper keeps its one matrix.

A test should fetch the action through the panel's input and action maps and pin down four things: an unchanged TeraSwitchDataModel is reloaded and the wrapper refilled, a changed one is not touched, a second busy answer leaves the earlier collection in place, and the action reports itself disabled for any other model. The focus behaviour after apply or cancel deserves a check too, because the listener now goes through the shared method. Whether the table keeps its selected row after a reload depends on the table model, so I would look at that in the running tool.

@@ -27,7 +27,14 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
@@ -51,6 +58,23 @@
         // Only the collection inside this singleton is replaced later, in updateImpl, so lookup
         // users keep the same instance.
         lookupModifiable.replaceLookupItem(ActivateMatricesWrapper.getInstance());
+
+        // F5 works from the overview and from the detail, but not from other panels.
+        final String reloadKey = "reloadActiveMatrices";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadKey);
+        getActionMap().put(reloadKey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // Only a TeraSwitchDataModel has active matrices to read.
+                return getModel() instanceof TeraSwitchDataModel;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                reloadOnRequest();
+            }
+        });
     }
 
     @Override
@@ -77,9 +101,7 @@
              */
             @Override
             public void handleChanged(ChangedEvent ce) {
-                // The change state is read against the model's UI threshold, not with the plain
-                // isChanged check.
-                final boolean newValue = getModel().isChanged(getModel().getUIThreshold());
+                final boolean newValue = hasUnsavedModelChanges();
                 if (oldValue && !newValue) {
                     overview.getTable().requestFocus();
                 }
@@ -124,12 +146,32 @@
                 ActivateMatricesWrapper.getInstance().setCollection(mddc);
             } catch (ConfigException ex) {
                 // On either failure the wrapper keeps its previous collection and the error is
-                // only shown to the user.
+                // only shown to the user, who can try again with F5.
                 ConfigErrorOptionPane.showError("Config", ex);
             } catch (BusyException e ) {
                 BusyDialog.showDialog();
             }
         }
+    }
+
+    /**
+     * Reloads the config data and the active matrices when the user asks for it. The request is
+     * refused with a beep while the model has unsaved changes.
+     */
+    private void reloadOnRequest() {
+        if (hasUnsavedModelChanges()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        updateImpl();
+    }
+
+    /**
+     * The change state is read against the model's UI threshold, not with the plain isChanged
+     * check.
+     */
+    private boolean hasUnsavedModelChanges() {
+        return getModel().isChanged(getModel().getUIThreshold());
     }
     
     @Override
